The print-history fetch coroutine is harder to read than its one job deserves. Its resume method mixes the failure rethrow, an unused suspension marker, the database lookup with its null handling, and the read-and-post into one block. The invoke path also has to cast the result of its own factory back to the concrete type. Untangle this so the database lookup, the fetch-and-post step and the coroutine plumbing each read on their own. Behaviour must not change: the same read, the same post, and the same exception when the database is missing.

Today invokeSuspend does everything in one sequence. It declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads. It rethrows any failure in the resume value, reads AppDatabaseHolder.database into a local that is also never used, and takes the database from the AppContainer singleton. If that is null it throws an uninitialized-property exception followed by throw null. Only then does it fetch the top-screen print history from the DAO and post it to printHistoryLiveData. The body never suspends, so the suspension marker is dead weight and its import exists only for it.

Separately, create is declared to return Continuation, so invoke has to cast the result of its own factory back to PrintHistoryFetchCoroutine before it can call invokeSuspend. Java allows a covariant return on an override. Declaring create to return PrintHistoryFetchCoroutine removes that cast. Anyone calling create through the SuspendLambda type still gets a Continuation, so the base-class contract is untouched. The argument casts in invoke stay as they are, including the CoroutineScope cast, so a wrong argument type still fails the same way.

I want the database lookup to stand on its own as a private static method that either returns a non-null database or throws. It keeps the AppDatabaseHolder.database read in front of the container lookup. That read looks unused, but it probably forces the holder class to initialise before the container is consulted. Dropping it could reorder startup side effects, and a simplification should not risk that. The null branch keeps the exact same call with the same property name, "weldevikWideEvoDatabase", and the same throw null. A second private method reads the print history and posts it. invokeSuspend then shrinks to three steps: rethrow a failure, fetch and post, return Unit.INSTANCE.

I considered inlining everything into a single expression chain instead, such as AppContainer.getInstance().weldevikWideEvoDatabase.printHistoryDao() directly. That would turn the missing-database case into a NullPointerException instead of the uninitialized-property exception that the Kotlin side and any crash reporting probably expect. I also considered dropping the AppDatabaseHolder read altogether, but for the reason above I leave it in place inside the helper. Named helpers also let the comments live next to the code they describe. The inline comments about the null case and about postValue move onto the helpers, so they stay true.

Take two cases. First, the container holds a database and the DAO returns two PrintHistory rows. Today throwOnFailure passes, the lookup succeeds, and the two-element list is posted once. With the new structure, requireDatabase returns the same database, fetchAndPostPrintHistory posts the same two-element list, and invokeSuspend returns Unit.INSTANCE. Second, the container field is still null. Today the exception names "weldevikWideEvoDatabase" and nothing is posted. With the new structure the same exception comes from requireDatabase before the DAO is touched, and still nothing is posted. A resume value that carries a failure is rethrown first in both versions, before any database work.

Other changes: the CoroutineSingletons import goes, because its only use disappears. Lazy, Intrinsics, List and PrintHistory remain in use inside the helpers. The header comment still holds: create builds a fresh copy bound to the same view model, invoke runs it, and each launch does one read and one post without suspending. The view model constructs the coroutine with new PrintHistoryFetchCoroutine(this, null), and the constructor and the public this$0 field do not change, so that call site compiles and behaves as before.

A test should pin down the three observable outcomes. With a stub database, invoking the coroutine posts exactly the DAO's list once and returns Unit. With a null container database, it throws the uninitialized-property exception naming weldevikWideEvoDatabase and posts nothing. With a failure passed as the resume value, it rethrows without touching the container. A further check that create returns a coroutine bound to the same view model would guard the covariant return.

@@ -18,7 +18,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,32 +32,40 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final PrintHistoryFetchCoroutine create(Object obj, Continuation continuation) {
         return new PrintHistoryFetchCoroutine(this.this$0, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PrintHistoryFetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure, it is rethrown before any database work starts.
         CoroutineUtils.throwOnFailure(obj);
+        fetchAndPostPrintHistory();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the top-screen print history and posts it to the view model. postValue is used
+    // because this runs on a background dispatcher. Observers receive the list later on the
+    // main thread.
+    private void fetchAndPostPrintHistory() {
+        List<PrintHistory> list = requireDatabase().printHistoryDao().fetchPrintDetailsForTopScreen();
+        this.this$0.printHistoryLiveData.postValue(list);
+    }
+
+    // The database is read from the AppContainer singleton. If that field is still null, an
+    // uninitialized-property exception is thrown and nothing is posted.
+    private static WeldevikWideEvoDatabase requireDatabase() {
         Lazy database = AppDatabaseHolder.database;
         WeldevikWideEvoDatabase weldevikWideEvoDatabase = AppContainer.getInstance().weldevikWideEvoDatabase;
-        // The database is read from the AppContainer singleton. If that field is still null, an
-        // uninitialized-property exception is thrown and nothing is posted.
         if (weldevikWideEvoDatabase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("weldevikWideEvoDatabase");
             throw null;
         }
-        List<PrintHistory> list = weldevikWideEvoDatabase.printHistoryDao().fetchPrintDetailsForTopScreen();
-        // postValue is used because this runs on a background dispatcher. Observers receive the
-        // list later on the main thread.
-        this.this$0.printHistoryLiveData.postValue(list);
-        return Unit.INSTANCE;
+        return weldevikWideEvoDatabase;
     }
 }
